The enterprise detail screen has no reachable way to get directions to the company. The navigation button only opens the official website. The map helpers already in the class are never called. The second map helper always routes to one fixed spot rather than the company's address. It also still tries to launch its app after warning that the app is missing.

Users should be able to ask for driving directions to the company's address and pick between the two supported map apps. Addresses containing characters such as # or & must reach the map app intact. A normal tap must keep opening the website.

Today onCreate wires the navigation button to a single click listener that calls goToOfficialWebsite, and the comment above that call says outright that clicks do not reach navigation() or the map helpers. So navigation(), the choice sheet built in ShowChoise, and both map helpers are dead code from the user's point of view. The screen shows a company with an Address field and has all the plumbing for directions, but a user cannot get to it. I want to expose directions without taking the website away, because the tap behaviour is what callers and tests rely on today.

I am choosing a long press on the same button as the entry point. It needs no layout change and no new view id. It keeps the existing short click exactly as it is, so the URL and title extras sent to the web view activity do not change. The long-click listener calls navigation() and returns true, so the press is consumed and Android does not follow it with a short click. Otherwise a long press would open both the map and the website. The comment above the website call becomes false once a long press does something, so I rewrite it to say short clicks go to the website and a long press asks for directions.

navigation() currently shows the "no address" OK dialog when company.Address is null and otherwise always hands off to the first map helper. That ignores the second map app entirely, even though ShowChoise already offers both. I keep the null-address dialog exactly as it is. In the else branch, I check both packages with isInstalled. If both are installed, the user gets the choice sheet. If only the second app is installed, I go straight to its helper, since a sheet with one usable entry is pointless. In every remaining case I fall back to the first helper. When the first app is missing, that helper already shows its own "please install" OK dialog, so the case where neither app is installed still ends in a clear prompt with the existing message text.

Another approach the code suggests is to always show ShowChoise and let each helper complain if its app is missing. I prefer deciding up front. A sheet offering an app that is not there, and then a second dialog saying so, is clumsy. isInstalled is cheap enough to call twice here, because it just walks the installed package list. The first helper runs that check again, which is redundant but harmless.

The second map helper has two real defects. First, when its app is missing it calls showNormalDialog and then carries on anyway. It builds the URI and calls startActivity on an intent restricted by setPackage to a package that does not exist, which throws ActivityNotFoundException. A return after the dialog fixes that. Second, the URI is the navi form with a hard-coded poiname and fixed coordinates, lat 23.0276420325 and lon 113.13362348962. It even appends dev=0 twice. Whatever company is open, that helper routes to the same point. The Company object evidently carries an address, but coordinates are probably not available on it, so I switch to the app's keyword navigation form. The URI becomes the keywordNavi path with sourceApplication set to our package name, keyword set to the encoded address, and style kept at 2. The dev parameter only matters for coordinates, so it goes. The intent is still a VIEW intent restricted with setPackage to the same package, and the javadoc is updated to describe the address-based URI.

Encoding matters for both helpers. The first one concatenates company.Address raw into the query string. Take an address of "Main Rd 5 #2". Today the URI is destination=Main Rd 5 #2&mode=driving&src=<package>. The # starts a fragment, so the destination is cut to "Main Rd 5 ", and mode and src never reach the map app as query parameters. With Uri.encode the destination becomes Main%20Rd%205%20%232. The mode and src parameters survive, and the map app decodes the full address. An address containing & would likewise be split into a bogus extra parameter today. Uri is already imported, so no new import is needed. The helper's javadoc says the destination is the raw address, so I change it to say the address is URI-encoded.

For the second helper and the same address, the current code opens navigation to the fixed point regardless of the input. The new code sends keyword=Main%20Rd%205%20%232 together with sourceApplication and style=2. If that app is not installed, the current code shows the dialog and then crashes on startActivity. The new code shows the dialog and stops.

ShowChoise builds a sheet with only the two map actions, and nothing offers a way out other than picking one. Now that it is reachable, a user who long-pressed by accident needs to back out. I add a third action, labelled 取消 in grey, whose delegate only hides the sheet, matching how the other two delegates begin. The javadoc changes to say there are two map actions and a cancel action, and that cancel only hides the sheet. The sheet is reached only through navigation(), which has already ruled out a null address. That means neither map helper needs its own null check on company.Address, and I keep them without one.

Edge cases: a null address still gives the existing "暂时没有地址！" dialog, and the dialog field and its dismiss-then-onResume listener are untouched. An empty-string address is not null, so it passes through. It encodes to an empty keyword or destination, and the map app will likely just open with no destination. That is no worse than today and I leave it. Uri.encode is only reached when the address is non-null, so it never sees null.

Nothing public changes. No method is renamed, and the activity still reads the Company extra the same way. The short click sends the same URL and title extras, so the adapter that starts this activity and the existing test that follows into it behave as before.

A test should pin down several things. A long press with a null address shows the OK dialog and starts no activity. A long press with an address, when only the second map package is installed, starts a VIEW intent limited to that package whose data contains the encoded keyword and style=2 and no fixed coordinates. When that package is absent, the second helper shows its prompt without throwing. The first helper's data URI should carry the encoded destination, with mode=driving intact after an address containing #. A plain click should still start the web view activity with the expected URL and title.

@@ -104,14 +104,24 @@
         navigationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks go to the website helper, not to navigation() or the map helpers below.
+                // Short clicks go to the website helper; a long press asks for directions instead.
                 goToOfficialWebsite();
             }
         });
-    }
-    /**
-     * Shows an OK dialog when the company has no address, and otherwise passes the address on to
-     * goToBaiduMap for driving directions.
+
+        navigationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no short click follows it.
+                navigation();
+                return true;
+            }
+        });
+    }
+    /**
+     * Shows an OK dialog when the company has no address. Otherwise it offers the choice sheet when
+     * both map apps are installed, goes straight to the one that is installed, and falls back to
+     * goToBaiduMap, which asks the user to install it, when neither is present.
      */
     private void navigation(){
         if(company.Address == null){
@@ -124,7 +134,15 @@
                 }
             });
         }else{
-            goToBaiduMap();
+            boolean hasBaidu = isInstalled("com.baidu.BaiduMap");
+            boolean hasGaode = isInstalled("com.autonavi.minimap");
+            if(hasBaidu && hasGaode){
+                ShowChoise();
+            }else if(hasGaode){
+                goToGaodeMap();
+            }else{
+                goToBaiduMap();
+            }
         }
     }
 
@@ -159,7 +177,7 @@
     /**
      * Detects the map app by its package name; when it is missing an OK dialog is shown, and
      * otherwise an implicit intent opens a driving-direction deep link whose destination is the
-     * raw address and whose src is this app's package name.
+     * URI-encoded address and whose src is this app's package name.
      */
     private void goToBaiduMap(){
         if (!isInstalled("com.baidu.BaiduMap")) {
@@ -173,15 +191,16 @@
             });
         }else {
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination="+ company.Address
+            intent.setData(Uri.parse("baidumap://map/direction?destination="+ Uri.encode(company.Address)
                     +"&mode=driving&src="+getPackageName()));
             startActivity(intent);					//启动调用
         }
     }
 
     /**
-     * Builds a LemonHello sheet with two actions; each action hides the sheet first and then runs
-     * its map helper, so the sheet is gone before any dialog or other app appears.
+     * Builds a LemonHello sheet with two map actions and a cancel action; each map action hides the
+     * sheet first and then runs its map helper, so the sheet is gone before any dialog or other app
+     * appears, while cancel only hides the sheet.
      */
     private void ShowChoise(){
         LemonHelloInfo info = new LemonHelloInfo()
@@ -200,6 +219,12 @@
                         lemonHelloView.hide();
                         goToGaodeMap();
                     }
+                }))
+                .addAction(new LemonHelloAction("取消", Color.GRAY, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
                 }));
         info.show(this);
     }
@@ -225,19 +250,21 @@
     }
 
     /**
-     * Builds a navigation URI from this app's package name and fixed point-of-interest parameters,
-     * then sends a VIEW intent restricted to the map package.
+     * Shows a prompt and stops when the map app is missing; otherwise builds a keyword navigation
+     * URI from this app's package name and the URI-encoded company address, then sends a VIEW
+     * intent restricted to the map package.
      */
     private void goToGaodeMap(){
         if(!isInstalled("com.autonavi.minimap")){
             showNormalDialog("请先安装高德地图客户端");
-        }
-
-        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
+            return;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer("androidamap://keywordNavi?sourceApplication=")
                 .append(getPackageName());
-        stringBuffer.append("&poiname=朝安&lat=23.0276420325&lon=113.13362348962&dev=0");
-
-        stringBuffer.append("&dev=").append(0).append("&style=").append(2);
+        stringBuffer.append("&keyword=").append(Uri.encode(company.Address));
+
+        stringBuffer.append("&style=").append(2);
 
 
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri
